The date tests run with UTC as the default zone, and the checks on the long display text and on splitting a booked span also name UTC. Code that ignored the job's zone and used the device's would pass them. Nothing covers a zone behind UTC, a half-hour offset, or a daylight saving change either. Please extend the date rules tests so the named zone demonstrably decides what is shown, what a picked time means and how a span is split, whatever the device's own zone is. A wrong zone means a missed booking.

The header says every test runs with the JVM default zone set to UTC. That makes the expected strings stable, but it has a side effect: whenever a check also passes "UTC" as the named zone, the two zones are the same, and the check cannot tell which of them DateUtils used. The assertion passes either way.

Two calls suffer most. showTime is asserted once, for 1419327240 in "UTC", expecting "23 Dec 09:34 AM Tuesday". splitTime is asserted once, from 1488472800 to 1488650400, again in "UTC". If either dropped its zone argument and formatted with the default, it would produce exactly the expected text. I have no evidence that DateUtils does this; the point is that the tests could not say so. getTime, getTimeNoSecsByTimeZone and stringToTimeStampNoWeek are better off, because each already has a Shanghai case.

Shanghai alone is still a thin sample. It is ahead of UTC by a whole number of hours, and the instants used here involve no clock change. A sign slip for zones behind UTC, a truncated half hour, or a fixed offset used all year would go unnoticed. So I want New York for a negative offset with daylight saving, Kolkata for five and a half hours, and Honolulu for an instant that falls on the previous day.

Take showTime with 1419327240. Today the only expectation is 09:34 AM on Tuesday, and a version that ignored its zone would meet it. With the new cases, Shanghai must give "23 Dec 05:34 PM Tuesday" and Honolulu "22 Dec 11:34 PM Monday". The zone-blind version still returns the 09:34 AM text and fails both. Honolulu matters beyond the hour: day, weekday and AM/PM marker all have to move together, so a weekday worked out separately in another zone would be caught as well.

The split works the same way. The span from 1488472800 to 1488650400 is 04:40 PM on 2 March to 06:00 PM on 4 March in UTC. In Shanghai it starts at 12:40 AM on 3 March and ends at 02:00 AM on 5 March, so there are still three slots, but each carries a later date and the hours sit just after midnight. In New York the same span runs from 11:40 AM to 01:00 PM on 2, 3 and 4 March, so every slot crosses noon. Between them, these pin the twelve o'clock readings on both sides, where twelve-hour formats are most easily got wrong.

For daylight saving I use getTime, since its text includes seconds and leaves nothing ambiguous to read. New York moves forward in 2017 at second 1489302000: one second earlier must read 01:59:59, and that second must read 03:00:00. It moves back at 1509861600, where 01:59:59 is followed by 01:00:00. Checking both sides of each jump is stronger than one summer and one winter sample, because it fixes the moment of the change as well as the two offsets.

Going from picked text to seconds needs the same treatment. "2017 2 Mar 04:40 PM" in New York is five hours later than the UTC reading, so it must give 1488472800 plus 5 × 3600; in Kolkata it is 19800 seconds earlier. A July morning, 08:00 AM on the first, must give 1498910400, which is noon UTC and so uses the four-hour summer offset. I also want "2017 3 Mar 12:40 AM" in Shanghai to give back 1488472800, the same instant that starts the split span, so that showing and reading agree on midnight. I stay away from picked times inside the skipped or repeated hour, because the present checks state no rule for them and I would be inventing one.

Naming other zones while the default stays UTC covers only half the question. The converse is a device set to some other zone while the job is in UTC. I could change the default for the whole class, but that would only swap one blind spot for another. Instead one test loops over three device zones and repeats the UTC expectations for display, picked time and split under each. The device zone goes into the assertion message, so a failure says which default caused it.

That test changes a JVM-wide setting, so I rely on tearDown putting the saved default back, and I say so in a comment there. The header sentence also has to change: "runs with" UTC stops being true once a test moves the default midway, so it becomes "starts with", followed by the reason the zones vary.

I leave one thing out on purpose: a booked span that itself crosses a clock change. Whether each slot should keep its wall-clock hours is probably the intended rule, since the slots here all show the same hours, but it is a product decision that deserves its own discussion. The March span ends eight days before New York changes its clocks, so the new split cases do not touch the question.

The existing assertions stay as they are, and the new ones call the same DateUtils methods with the same kinds of argument, so no import is needed. The expected values come from calendar arithmetic and the published zone offsets, not from whatever the code returns. If one of them fails when the tests are run, the right response is to look at how DateUtils picks its zone, not to adjust the string.

@@ -1,9 +1,10 @@
 /*
  * Pins down how DateUtils turns server times, which are unix seconds, into text in a named time
  * zone, and how picked text goes back into seconds. It also covers splitting a booked span into
- * daily slots, reading durations, and the call timer. Every test runs with the JVM default zone
+ * daily slots, reading durations, and the call timer. Every test starts with the JVM default zone
  * set to UTC and the default locale set to US. That way the expected strings do not depend on the
- * machine running the build.
+ * machine running the build. A UTC default can also hide a call that ignores the zone it is given,
+ * so the zone rules are checked in zones away from UTC too, and once more under other defaults.
  */
 package com.prirelor.translator.core;
 
@@ -57,14 +58,31 @@
     public void secondsAreShownInTheGivenTimeZone() {
         // Shanghai is UTC+8, so second 0 shows as 08:00.
         assertEquals("1970-01-01 08:00:00", DateUtils.getTime(0, "Asia/Shanghai"));
+        // Kolkata is UTC+5:30. New York is UTC-5 in winter, so second 0 is still the day before.
+        assertEquals("1970-01-01 05:30:00", DateUtils.getTime(0, "Asia/Kolkata"));
+        assertEquals("1969-12-31 19:00:00", DateUtils.getTime(0, "America/New_York"));
         assertEquals("2014-12-23 09:34:00", DateUtils.getTime(1419327240, "UTC"));
         assertEquals("2014-Dec-23 09:34 AM", DateUtils.getTimeNoSecsByTimeZone(1419327240, "UTC"));
         assertEquals("2014-Dec-23 05:34 PM", DateUtils.getTimeNoSecsByTimeZone(1419327240, "Asia/Shanghai"));
         assertEquals("23 Dec 09:34 AM Tuesday", DateUtils.showTime(context, "1419327240", "UTC"));
+        assertEquals("23 Dec 05:34 PM Tuesday", DateUtils.showTime(context, "1419327240", "Asia/Shanghai"));
+        // Honolulu is UTC-10, so the date and the weekday move back together with the hour.
+        assertEquals("22 Dec 11:34 PM Monday", DateUtils.showTime(context, "1419327240", "Pacific/Honolulu"));
         // Seconds are multiplied by 1000 into milliseconds. Both "0" and null give 0.
         assertEquals(1419327240000L, DateUtils.stringToLong("1419327240"));
         assertEquals(0, DateUtils.stringToLong("0"));
         assertEquals(0, DateUtils.stringToLong(null));
+    }
+
+    @Test
+    public void shownTimeFollowsDaylightSaving() {
+        // New York goes from UTC-5 to UTC-4 on 12 Mar 2017 at 07:00 UTC. The clock skips from 2 to
+        // 3 in the morning.
+        assertEquals("2017-03-12 01:59:59", DateUtils.getTime(1489301999, "America/New_York"));
+        assertEquals("2017-03-12 03:00:00", DateUtils.getTime(1489302000, "America/New_York"));
+        // It goes back on 5 Nov 2017 at 06:00 UTC, and the hour from 1 to 2 is shown twice.
+        assertEquals("2017-11-05 01:59:59", DateUtils.getTime(1509861599, "America/New_York"));
+        assertEquals("2017-11-05 01:00:00", DateUtils.getTime(1509861600, "America/New_York"));
     }
 
     @Test
@@ -74,6 +92,14 @@
         // fewer seconds. Text that cannot be parsed gives 0.
         assertEquals(1488472800L - 8 * 3600, DateUtils.stringToTimeStampNoWeek(context, "2017 2 Mar 04:40 PM", "Asia/Shanghai"));
         assertEquals(0, DateUtils.stringToTimeStampNoWeek(context, "not a date", "UTC"));
+        // New York is behind UTC, so the same wall-clock time comes later. Kolkata is 5 h 30 min
+        // ahead, which is 19800 s.
+        assertEquals(1488472800L + 5 * 3600, DateUtils.stringToTimeStampNoWeek(context, "2017 2 Mar 04:40 PM", "America/New_York"));
+        assertEquals(1488472800L - 19800, DateUtils.stringToTimeStampNoWeek(context, "2017 2 Mar 04:40 PM", "Asia/Kolkata"));
+        // In July New York is only 4 hours behind, so 8 in the morning there is noon in UTC.
+        assertEquals(1498910400L, DateUtils.stringToTimeStampNoWeek(context, "2017 1 Jul 08:00 AM", "America/New_York"));
+        // 12:40 AM is just after midnight, which in Shanghai is 04:40 PM UTC on the day before.
+        assertEquals(1488472800L, DateUtils.stringToTimeStampNoWeek(context, "2017 3 Mar 12:40 AM", "Asia/Shanghai"));
     }
 
     @Test
@@ -83,6 +109,34 @@
         assertEquals(Arrays.asList("2017 2 Mar,04:40 PM-2017 2 Mar,06:00 PM", "2017 3 Mar,04:40 PM-2017 3 Mar,06:00 PM",
                         "2017 4 Mar,04:40 PM-2017 4 Mar,06:00 PM"),
                 DateUtils.splitTime(context, "1488472800", "1488650400", "UTC"));
+    }
+
+    @Test
+    public void slotsUseTheDaysAndHoursOfTheGivenZone() {
+        // In Shanghai the same span starts after midnight, so every slot falls one date later.
+        assertEquals(Arrays.asList("2017 3 Mar,12:40 AM-2017 3 Mar,02:00 AM", "2017 4 Mar,12:40 AM-2017 4 Mar,02:00 AM",
+                        "2017 5 Mar,12:40 AM-2017 5 Mar,02:00 AM"),
+                DateUtils.splitTime(context, "1488472800", "1488650400", "Asia/Shanghai"));
+        // In New York the dates are the same as in UTC, but each slot runs across noon.
+        assertEquals(Arrays.asList("2017 2 Mar,11:40 AM-2017 2 Mar,01:00 PM", "2017 3 Mar,11:40 AM-2017 3 Mar,01:00 PM",
+                        "2017 4 Mar,11:40 AM-2017 4 Mar,01:00 PM"),
+                DateUtils.splitTime(context, "1488472800", "1488650400", "America/New_York"));
+    }
+
+    @Test
+    public void theDeviceZoneDoesNotChangeTheResult() {
+        // The job is in UTC and the device is somewhere else. tearDown puts the saved default
+        // back, so the loop may leave any zone behind.
+        for (String device : Arrays.asList("Asia/Shanghai", "America/New_York", "Pacific/Honolulu")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(device));
+            assertEquals(device, "2014-12-23 09:34:00", DateUtils.getTime(1419327240, "UTC"));
+            assertEquals(device, "2014-Dec-23 09:34 AM", DateUtils.getTimeNoSecsByTimeZone(1419327240, "UTC"));
+            assertEquals(device, "23 Dec 09:34 AM Tuesday", DateUtils.showTime(context, "1419327240", "UTC"));
+            assertEquals(device, 1488472800L, DateUtils.stringToTimeStampNoWeek(context, "2017 2 Mar 04:40 PM", "UTC"));
+            assertEquals(device, Arrays.asList("2017 2 Mar,04:40 PM-2017 2 Mar,06:00 PM",
+                            "2017 3 Mar,04:40 PM-2017 3 Mar,06:00 PM", "2017 4 Mar,04:40 PM-2017 4 Mar,06:00 PM"),
+                    DateUtils.splitTime(context, "1488472800", "1488650400", "UTC"));
+        }
     }
 
     @Test
